The composables on the tires screen do work while they are being composed. The vehicle name is looked up again on every recomposition of the tire page. Starting a penny test logs the start, records the tire and navigates from inside composition, where Compose gives no guarantee of running code once. The title can also go blank when the user comes back from the penny test. We want one name lookup each time the page is shown, one logged start and one navigation per penny test, and a title that persists. The mileage entry flow should behave as it does today, but no longer sit inline in the navigation graph.

The common fault here is that composable functions on this screen act instead of describing. Compose may run a composable body as often as it likes, and it may discard a composition before applying it. Anything with an outside effect therefore belongs in an effect or a callback, not in the body. Two places break that rule, and a third follows it but buries a long procedure inside the navigation graph.

The first place is the title in `TiresWearItemPage`. The body calls `lifecycleScope.launch` directly, and that coroutine calls `vehicleRepo.loadLongDisplayName`. Nothing keys or guards the launch, so every recomposition of the page starts another lookup. The coroutines belong to the activity's lifecycle, so an earlier lookup is not cancelled when a later one starts, and several can be in flight at once.

A normal opening shows the cost. The page is first composed with `TiresViewModel.State.Loading`, which starts one lookup. When the state becomes `ShowingTireTreads`, the page recomposes with a new argument and starts a second. That is at least two lookups for one name, and each further state change, such as a reload of the treads, adds another. With the lookup in a `LaunchedEffect` keyed on `vehicleId`, the same sequence gives one, because neither the key nor the effect's place in the composition changes between the two states.

The title has a second weakness. It is held in `remember`, which lasts only while the page stays in the composition. Once the penny test page has replaced the tire page, the navigation host probably disposes the tire page, so on return the title starts again from the empty string and fills in after a new lookup. If the name was "My Car", the user sees an empty bar and then "My Car" again.

I move the title to `rememberSaveable`. A `String` needs no custom saver, and the standard navigation host keeps saveable state for each back stack entry. I expect the sliding host to wrap that one, but this still has to be checked. With it, the example shows "My Car" immediately on return, and the effect then refreshes the name in the background. The saved title also survives recreation of the activity. A null name still leaves the current title alone, because the assignment stays behind `name?.let`.

The second place is the `StartPennyTest` branch. It calls `engagement.startedPennyTest`, assigns `selectedTire`, calls `navController.navigate("penny-test")` and then `viewModel.clearPennyTestEvent()`, all in the composable body. The clear at the end is the only protection against a repeat, and it works only if the cleared value is observed before the branch is composed again. A composition that is discarded and retried would log the start twice and could push the destination twice.

Wrapping these four calls in `LaunchedEffect(it)` solves this with very little movement. An effect starts only after a composition has been applied, and it does not restart while its key stays equal. Take an event for the front left tire that is composed twice before the cleared value arrives. Today that gives two logged starts and two `navigate` calls, while the keyed effect gives one of each. Nothing in the block suspends, so once it starts it runs through to the clear without a cancellation point in between.

I keep the order of the four calls. `selectedTire` has to be set before navigation, because the penny test destination reads it. The clear still matters, though for a different reason than the present comment gives. If the event stayed set, the effect would start afresh when the user came back to the tire page and would send them straight into the same test again. I reword the comment to say that.

The clear also covers testing the same tire twice. If the event class compares by value, a second event for the same position is equal to the first. The key alone would then not restart the effect, but the null in between removes the branch from the composition, so the next event gets a new effect.

The `ShowMileageEntry` branch is already keyed on its event, and it already hands its work to `lifecycleScope`. That choice is right and I keep it: the wait for `MileageUpdateActivity` should not end because this piece of the composition goes away. What is awkward is that building the intent, launching, parsing the result, clearing the event and reporting back are all written out at the deepest indentation of the graph. I move them into a private suspend function, `requestMileageEntry`, which takes the event. The branch then says only which scope the work runs in.

The function makes the same calls in the same order. A cancelled or unparsed entry still produces a null `Mileage?`, the event is still cleared once there is an answer, and `completedMileageUpdate` still receives the event's position with that value. Clearing the event before the launch is tempting, since an event left set could reopen the mileage screen if the activity is recreated meanwhile. However, that would change what happens to an interrupted entry and needs its own decision, so I leave the timing as it is.

I considered moving the whole `when` out of the graph, or collecting events outside composition altogether. The retry dialog is real UI and belongs in a composable, and the penny test branch needs both `navController` and `selectedTire`, so moving it would mean passing callbacks for little gain. Replacing the observed event with a different kind of stream would reach into the view model, and keyed effects give the needed guarantee without that. I also considered loading the title once in `onCreate`, but the lookup serves only this page, and keeping it there leaves the parameters of `TiresWearItemPage` unchanged.

Some smaller things follow. `MutableState` and `remember` are no longer needed as imports once the title uses a delegated saveable property, and the top bar reads `vehicleName` directly instead of through `.value`. The comment above the `when` says that the branches run their work during composition and defend against repeats, which is no longer true, so it now describes effects keyed on the event. The file's opening comment gains a sentence stating the rule, so that the next event is handled the same way. The main page card and the push notification handler open this screen through `TiresActivity.launch`, and nothing here changes what they pass or what they get.

A test should pin the counts rather than the structure. With a fake repository, composing the page with `Loading` and then `ShowingTireTreads` should record exactly one name lookup. Posting one `StartPennyTest` event and forcing a recomposition should record one `startedPennyTest` call and leave one "penny-test" entry on the back stack. Going to the penny test and back, with the second lookup held open, should still show the earlier title. For mileage, a cancelled result should clear the event and reach `completedMileageUpdate` as null with the position from the event.

@@ -4,7 +4,8 @@
  * that observes the view model's state and one-shot event LiveData. Events drive a retry dialog,
  * navigation to the penny test page, or a suspended round trip through `MileageUpdateActivity`
  * whose result is handed back to the view model. The penny test page posts its measured depth
- * through `updateTireTreadWear` after popping back to the tire page.
+ * through `updateTireTreadWear` after popping back to the tire page. Work that an event or the
+ * page title needs is started from an effect, never by composition itself.
  */
 package com.jalrirel.android.tirespage
 
@@ -20,10 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -129,6 +128,34 @@
         mileageGauge = this?.gauges,
     )
 
+    /**
+     * Opens `MileageUpdateActivity` for the event's mileage and suspends until it returns. The
+     * result is typed `Mileage?`, so a cancelled or unparsed entry reaches
+     * `completedMileageUpdate` as null.
+     */
+    private suspend fun requestMileageEntry(event: TiresViewModel.Event.ShowMileageEntry) {
+        val result: ActivityResult = activityLauncher.launch(
+            input = MileageUpdateActivity.getIntent(
+                context = this,
+                request = event.mileage.toMileageUpdateRequest(),
+                moshi = moshi
+            )
+        )
+        val mileage: Mileage? = MileageUpdateActivity.parseResult(
+            result = result,
+            moshi = moshi
+        )
+
+        // Cleared once answered, so a cancelled entry does not leave the event set and the tire
+        // can be tapped again.
+        viewModel.clearPennyTestEvent()
+        // The position carried by the event tells the view model which tire the entry was for.
+        viewModel.completedMileageUpdate(
+            event.position,
+            mileage
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -165,15 +192,15 @@
 
                     // Events
                     event?.let {
-                        // These branches run during composition, so each one either clears the
-                        // event or keys its work on it to avoid repeating on every recomposition.
+                        // Each branch either shows UI or starts an effect keyed on the event, so
+                        // the work runs once per event and not on every recomposition.
                         when (it) {
                             is TiresViewModel.Event.TireReplacementPostFailed -> TireTreadReplacementPostFailedDialog(
                                 onRetryPost = { viewModel.retryTreadPost(it.request) },
                                 onDismiss = { viewModel.userCancelledRetryDialog() },
                             )
 
-                            is TiresViewModel.Event.StartPennyTest -> {
+                            is TiresViewModel.Event.StartPennyTest -> LaunchedEffect(it) {
                                 // Logs the started test with the int form of the position, the
                                 // same form the saver uses.
                                 engagement.startedPennyTest(it.tirePosition.toTirePositionInt())
@@ -181,47 +208,16 @@
                                 // tire to test.
                                 selectedTire = it.tirePosition
                                 navController.navigate("penny-test")
-                                // Clearing after `navigate` stops the next recomposition from
-                                // navigating to "penny-test" again.
+                                // An event left set would start this effect again, and with it the
+                                // same test, when the user returns to this page.
                                 viewModel.clearPennyTestEvent()
                             }
 
-                            is TiresViewModel.Event.ShowMileageEntry -> LaunchedEffect(it) { lifecycleScope.launch {
-                                // `LaunchedEffect` keyed on the event starts this once per event,
-                                // and the work runs in `lifecycleScope`, so waiting for the result
-                                // is not tied to this composition.
-                                val intent =
-                                    MileageUpdateActivity.getIntent(
-                                        context = this@TiresActivity,
-                                        request = it.mileage.toMileageUpdateRequest(),
-                                        moshi = moshi
-                                    )
-
-                                // Suspends here until `MileageUpdateActivity` finishes and returns
-                                // its result.
-                                val result: ActivityResult =
-                                    activityLauncher.launch(
-                                        input = intent
-                                    )
-
-                                // The result is typed `Mileage?`, so a cancelled or unparsed entry
-                                // reaches `completedMileageUpdate` as null.
-                                val mileage: Mileage? =
-                                    MileageUpdateActivity.parseResult(
-                                        result = result,
-                                        moshi = moshi
-                                    )
-
-                                // Handed back once answered, as StartPennyTest is, so a cancelled
-                                // entry does not leave the event set and the tire can be tapped again.
-                                viewModel.clearPennyTestEvent()
-                                // The position carried by the event tells the view model which
-                                // tire the mileage entry was for.
-                                viewModel.completedMileageUpdate(
-                                    it.position,
-                                    mileage
-                                )
-                            } }
+                            is TiresViewModel.Event.ShowMileageEntry -> LaunchedEffect(it) {
+                                // Runs in `lifecycleScope`, so waiting for the result is not tied
+                                // to this composition.
+                                lifecycleScope.launch { requestMileageEntry(it) }
+                            }
                         }
                     }
                 }
@@ -269,15 +265,16 @@
     internal fun TiresWearItemPage(
         state: TiresViewModel.State,
     ) {
-        // The title starts empty and stays empty until the repository returns a name.
-        val vehicleName: MutableState<String> = remember { mutableStateOf("") }
-        // Started from the composable body, so a new load begins on each composition of this page;
-        // a null name leaves the current title unchanged.
-        lifecycleScope.launch {
+        // The title starts empty and stays empty until the repository returns a name. It is saved,
+        // so a loaded name is still shown after a return from the penny test page.
+        var vehicleName by rememberSaveable { mutableStateOf("") }
+        // Loads once each time this page enters the composition, not on every recomposition; a
+        // null name leaves the current title unchanged.
+        LaunchedEffect(vehicleId) {
             val name: String? = vehicleRepo.loadLongDisplayName(
                 vehicleId = vehicleId
             )
-            name?.let { vehicleName.value = it }
+            name?.let { vehicleName = it }
         }
 
         // The top bar's back arrow goes through `onBackPressedDispatcher` rather than calling
@@ -285,7 +282,7 @@
         GenericScaffold(
             topBar = {
                 GenericTopBar(
-                    title = vehicleName.value,
+                    title = vehicleName,
                     onBackPressed = { onBackPressedDispatcher.onBackPressed() },
                 )
             }
